The write methods of the songbook database helper always say they succeeded. Adding a book or song reports success even when the row could not be written. Updating a song, a book or a single row by id reports success even when nothing in the library matched. Code that syncs books therefore has no way to notice a failed insert, or an update aimed at a book or song that is not stored.

These methods should report what actually happened. An insert should succeed only when a new row was created. An update should succeed only when at least one row was changed.

Four methods share this problem: insertContent, updateContent, updateBook and updateSong. Each one calls the matching SQLiteDatabase method, throws away its result, and returns the literal true. The comments already admit it. In insertContent, the comment says the row id that insert returns, -1 on failure, is not read. In updateContent, it says the method returns true even when no row has this id. The boolean in each signature tells the caller nothing.

The framework already gives us the information. SQLiteDatabase.insert catches the SQLException from a failed write, logs it and returns -1, so a caller gets no exception either. SQLiteDatabase.update returns how many rows its WHERE clause touched. It counts a row even if the new values match the old ones, so a count of zero really means no row matched. deleteContent in the same class already returns the count from delete, so returning real results fits this class.

For insertContent I keep the long from db.insert and return whether it differs from -1. The library table has no constraint other than the auto-assigned integer primary key. A failure here therefore means the database itself refused the write, for example because it is read-only or out of space. That is exactly what a syncing caller needs to know. I replace the stale comment with one that explains why the id is checked.

For the three update methods I keep the int from db.update and return whether it is greater than zero. The WHERE clauses and bound arguments stay the same: id, parent_id and song_id, each bound as text from Integer.toString. Only the meaning of the returned boolean changes. updateBook and updateSong can touch several rows. Any positive count means success, because the caller asked for "every row with this key", and at least one existed. The updateContent comment and the updateSong javadoc must change to describe the new result. The updateBook comment also gets a sentence about when true is returned.

One alternative would be to return the row id or the row count directly, the way deleteContent does. That would change the declared return types, and existing callers rely on these exact signatures. For example, the book manager calls insertContent with eight string arguments and probably ignores the result. Keeping the boolean keeps every current call compiling, and the value now carries meaning. A caller that wants the count can use deleteContent's style later. I am also leaving toggleBook alone. It goes through execSQL, which returns nothing, and changing how it builds its statement is outside this fix.

Some examples. Suppose the table holds rows 1 to 3 and someone calls updateContent(99, …). Today db.update matches nothing, returns 0, and the method still returns true. With the change it returns false. Calling updateSong(1001, values) when one row has song_id "1001" gives an update count of 1, so it returns true both before and after. Calling updateBook(7, values) with no row whose parent_id is "7" changes from true to false. A normal insertContent gets a fresh id such as 4 and returns true as before. Only an insert the database refuses now comes back false.

Edge cases. An empty ContentValues passed to updateBook or updateSong makes the framework throw IllegalArgumentException both today and after the change, so that behaviour stays as it is. A song_id shared by several rows still updates all of them and returns true. Nothing in the query methods changes, so the book lists, favourites and lookups behave as before.

A test should pin down both sides of each method. insertContent on a writable database returns true, and numberOfRows grows by one. updateContent with an existing id returns true and changes the title that getData reads back, while an unknown id returns false and leaves the table untouched. updateBook and updateSong return true for a stored parent_id or song_id and false for one that is absent. The existing assertions on getAllTitles, getData, deleteContent and getBookSongs should keep passing unchanged.

@@ -96,10 +96,10 @@
         contentValues.put("parent_image", parent_image);
         // New rows always start with flg 1, which getActiveBooks and getAllBooks both accept.
         contentValues.put("flg", 1);
-        db.insert("library", null, contentValues);
-        // Returns true whatever happens; the row id that insert returns, -1 on failure, is not
-        // read.
-        return true;
+        // insert reports a failed write by returning -1 rather than throwing, so the row id is
+        // checked and only a newly created row counts as success.
+        long rowId = db.insert("library", null, contentValues);
+        return rowId != -1;
     }
 
     public Cursor getData(int id) {
@@ -127,29 +127,30 @@
         contentValues.put("parent", parent);
         contentValues.put("parent_id", parent_id);
         contentValues.put("parent_image", parent_image);
-        // Returns true even when no row has this id.
-        db.update("library", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-
-        return true;
+        // Returns false when no row has this id, so a stale id is not reported as saved.
+        int rows = db.update("library", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+
+        return rows > 0;
     }
 
     public boolean updateBook(Integer parent_id, ContentValues contentValues) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Applies the caller's values to every row whose parent_id text matches, e.g. 7 is bound
-        // as "7".
-        db.update("library", contentValues, "parent_id = ? ", new String[]{Integer.toString(parent_id)});
-
-        return true;
+        // as "7". Returns true only when at least one such row was updated.
+        int rows = db.update("library", contentValues, "parent_id = ? ", new String[]{Integer.toString(parent_id)});
+
+        return rows > 0;
     }
 
     /**
-     * Compares song_id as text and updates every row with that song_id.
+     * Compares song_id as text and updates every row with that song_id. Returns true only when
+     * at least one row was updated, and false when no row carries that song_id.
      */
     public boolean updateSong(Integer song_id, ContentValues contentValues) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update("library", contentValues, "song_id = ? ", new String[]{Integer.toString(song_id)});
-
-        return true;
+        int rows = db.update("library", contentValues, "song_id = ? ", new String[]{Integer.toString(song_id)});
+
+        return rows > 0;
     }
 
     public Integer deleteContent(Integer id) {
